The privacy tests only look at the recorded agreement after the agree button has been clicked. A manager that stored consent, or announced a first agreement, as soon as the policy appeared or when the user pressed Disagree could still pass. The case for an unchanged version is also meant to pass silently, yet nothing confirms that no dialog came up. Please make the tests fail when consent is recorded before the user agrees, or when the policy is shown without need. Recording consent nobody gave is the worst mistake this feature can make. Keep every existing check.

The weakness here is one of timing. Each test shows the policy dialog, clicks agree, and only then compares the stored version and the first-agree calls. An end state says what is recorded, but not which step recorded it. For a consent dialog that difference is the whole point, because the right value written one click too early is still a fault.

The disagree walk shows it best. It clicks the disagree button, the negative button of the second alert and the positive button of the third, then agrees and expects one "first" and a stored version of 1. Suppose the disagree click wrongly stores 1 and calls the service. The later agree click then probably finds an existing agreement and makes no second call, so the list still holds one "first" and the version is still 1. Under the present lines that run passes. With a check straight after the disagree click, the stored value is 1 where -1 is expected, and the test stops there.

The test with the "2024-06" reply has the same hole. It starts at -1, waits for the dialog, clicks agree and expects 0 with a single first agreement. If reading the odd version stored 0 while the dialog was merely opening, the end result would be identical. Looking at the state between the wait and the click separates the two: -1 is right at that moment, and 0 is a failure.

The version upgrade needs its own form of this, because an agreement to version 3 already exists there. While the dialog titled "Privacy Policy 4" is open, the stored version must still be 3 and only the one earlier event may have arrived. Today a manager that wrote 4 on showing the dialog would satisfy the comparison with 4 after the click. I do not assert what isAgreed returns while the newer version is pending, since the present lines do not settle whether an older agreement counts at that point.

The silent half of that test also leaves its claim unproven. When the stored and served versions are both 3, it checks for one event of type 4001 and for isAgreed, but never that no dialog appeared. I check that manager.dialog is null and also that ShadowDialog has no latest dialog. The first catches a dialog the manager still holds, and the second catches one that was shown and dropped again. The stored version should also still be 3 after this pass.

For the two tests that start from -1, the same three facts matter at several moments: isAgreed is false, the stored version is -1 and the service has had no first-agree call. I put them in one private helper, assertNothingAgreed, so every step is held to the same standard. Repeating three assertions after each click would bury the walk through the alerts. Checking only once, just before the final agree, would catch the fault but not say which button caused it, so I call the helper after every step.

Another route would be to record a history of writes to ConfigStore and compare it at the end. That would need a hook in the store for the sake of a test, while reading the state between clicks uses only calls these tests already make. The clicks are made directly with performClick and the present assertions already read results right after them, so no further waiting should be needed. I leave the waits as they are.

What remains to be confirmed is that isAgreed reports false for a stored -1. That is very likely, since -1 is described as standing for no agreement and the disagree walk expects a first-agree call afterwards. I do not pin the type of the second event, because the present lines only count it. All existing assertions stay in place and in order, so nothing that fails today can start passing, and the only new outcome is a failure where consent or a dialog comes too early.

@@ -10,6 +10,8 @@
 package app.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,6 +107,17 @@
         ActivityTracker.getInstance().setCurrentActivity(null);
     }
 
+    /**
+     * Checks that no agreement is on record: the manager reports none, ConfigStore still holds -1
+     * and the service has had no first-agree call. Tests that start from -1 call this at each step
+     * before the agree button is clicked, so consent recorded too early fails at that step.
+     */
+    private void assertNothingAgreed() {
+        assertFalse(manager.isAgreed());
+        assertEquals(-1, ConfigStore.getPrivacyVersion());
+        assertTrue(firstAgree.isEmpty());
+    }
+
     @Test
     public void aNewerVersionAsksAgainAndAgreeingStoresItWhileTheSameVersionPassesSilently() throws Exception {
         // Stored version 3 matches the server's 3, so the pending check shows no dialog, posts one
@@ -114,6 +127,10 @@
         AppSettings.getInstance().getConfig().performPendingCheck();
         UserManagerTest.await(() -> adEvents.size() == 1);
         assertEquals(Integer.valueOf(4001), adEvents.get(0));
+        // The manager holds no dialog, and none was shown and dropped again in the meantime.
+        assertNull(manager.dialog);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, ConfigStore.getPrivacyVersion());
         assertTrue(manager.isAgreed());
 
         // Raising the server version to 4 makes fetchPolicy show the dialog again; agreeing stores
@@ -124,6 +141,10 @@
         UserManagerTest.await(() -> manager.dialog != null && manager.dialog.isShowing());
         // The title is "Privacy Policy " followed by the version the server returned.
         assertEquals("Privacy Policy 4", manager.dialog.titleView.getText().toString());
+        // Showing the dialog alone changes nothing: the old version stays stored and no further
+        // event arrives until the user agrees.
+        assertEquals(3, ConfigStore.getPrivacyVersion());
+        assertEquals(1, adEvents.size());
         manager.dialog.agreeButton.performClick();
         assertEquals(4, ConfigStore.getPrivacyVersion());
         assertEquals(2, adEvents.size());
@@ -138,6 +159,8 @@
         server.member.privacyVersion = "2024-06";
         manager.fetchPolicy();
         UserManagerTest.await(() -> manager.dialog != null && manager.dialog.isShowing());
+        // Receiving the unreadable version must not store 0 by itself; only the click may.
+        assertNothingAgreed();
 
         manager.dialog.agreeButton.performClick();
         assertTrue(manager.isAgreed());
@@ -155,18 +178,25 @@
         UserManagerTest.await(() -> manager.dialog != null && manager.dialog.isShowing());
         PrivacyDialog policy = manager.dialog;
 
+        // The failed check alone records no agreement.
+        assertNothingAgreed();
+
         // Disagree opens a SecondAlertDialog, whose negative button opens a ThirdAlertDialog
         // labelled "Exit Application" on its negative side; the positive button there leads back
-        // to the policy dialog, which is still showing.
+        // to the policy dialog, which is still showing. None of these clicks is an agreement, so
+        // each one is followed by a check that nothing was recorded.
         policy.disagreeButton.performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second instanceof SecondAlertDialog);
+        assertNothingAgreed();
         ((SecondAlertDialog) second).negativeButton.performClick();
         Dialog third = ShadowDialog.getLatestDialog();
         assertTrue(third instanceof ThirdAlertDialog);
         assertEquals("Exit Application", ((ThirdAlertDialog) third).negativeButton.getText().toString());
+        assertNothingAgreed();
         ((ThirdAlertDialog) third).positiveButton.performClick();
         assertTrue(policy.isShowing());
+        assertNothingAgreed();
 
         policy.agreeButton.performClick();
         assertEquals(List.of("first"), firstAgree);
